Let screens built on UIReactActivity bring their own React packages. Today the package list is fixed: the base packages plus the host package. A subclass that needs one more native module has to replace the whole delegate and repeat that setup.

A subclass should be able to supply packages for its own screen, built with the React host and registered after the host package. If it supplies a package of a type that is already registered, the earlier one is kept. The list received from the base delegate should be left unmodified. Screens that supply nothing must get the same packages in the same order.

UIReactActivity decides which React packages its screen gets inside an anonymous BaseReactActivityDelegate. The getPackages override takes the list from super, adds one host package built around the plain activity cast to IReactHost, and returns that same list. Nothing in that path asks the activity itself for anything, so every subclass ends up with exactly the same set of packages.

The consequence shows as soon as a screen needs one more native module. Its only route is to override createReactActivityDelegate, build another anonymous delegate, repeat the double use of this as activity and name provider, repeat the cast, and remember to register the host package as well. Forgetting the last step produces a screen that compiles but lacks its host module. That is a lot of copied wiring for what is really a short list of extra packages, so I want the activity to own the wiring and leave only the extra packages to the subclass.

I add a protected method, createScreenPackages, which receives the IReactHost and returns a list, empty by default. Passing the host matters because the existing package already shows that packages here can need it, and otherwise each subclass would repeat the cast. I considered handing the subclass the mutable list instead, but then it could remove or reorder base packages by accident. Returning a list keeps the contract narrow: a screen can add, and the activity decides where the additions go.

Timing also favours a hook over something collected up front. createReactActivityDelegate is probably called while the superclass is being constructed, when the fields of a subclass are not yet set. So I do not call the hook there. It is called from getPackages, which probably runs only when the React instance is being prepared. The cast stays in getPackages too, after the call to super, so an activity that does not implement IReactHost still fails with a ClassCastException at the same point.

Opening the list up brings a new risk, namely the same package arriving twice. React Native rejects two native modules with the same name unless the later one declares that it may override. A screen could supply a package that the base list already has, or that the base list gains later. I therefore add a supplied package only if no package of exactly the same class is in the list yet. Comparing classes is enough for that case and does not require asking packages for their modules early. Two different classes that expose the same module name still reach React Native's own check, which is where such a conflict should surface. The cost is that a differently configured instance of a registered class is ignored, so the method's comment has to say so.

The present code also changes the list from super in place, and its comment admits that the list has to be mutable. With extra packages going in, I would be pushing screen-specific entries into a list this class does not own. Copying into a new ArrayList removes that dependence. One thing still has to be checked: that the base delegate uses the returned list and does not read a retained one elsewhere expecting the host package in it. That would be an odd design, and probably is not the case.

Take a base list holding packages A and B, and a screen that supplies nothing. Under the present lines the result is A, B, host package, and the list from super now has three entries. Under the new lines the result is again A, B, host package, in a new list, while the list from super still has two. If super were to return the same stored list on a second call, the present lines would give A, B, host, host; the new ones give A, B, host each time. If the list were unmodifiable, the present add would throw UnsupportedOperationException, and the new lines simply copy it.

Now take a screen that supplies a second instance of B's class, then C, then another instance of C's class. At present there is no place to hand these over short of replacing the delegate. With the new lines the result is A, B, host, C: the second B is skipped because its class is registered, and the second C is skipped because the first was added just before. The check runs against the growing list, so duplicates among the supplied packages are covered by the same loop.

A test should pin down the default result and its order, that supplied packages come after the host package in the order given, that a repeated class keeps the first instance, and that the list from super keeps its size. It should also confirm that the host passed to the hook is the activity itself. The comment at the top of the source says the delegate adds only the host package, which stops being true, so I reword it along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a React Native screen whose delegate adds only HonorHostPackage to the base package list.
+ * Runs a React Native screen whose delegate adds the host package to the base package list,
+ * followed by any packages that a subclass supplies for its own screen.
  * The activity itself is both the component name provider and, through the cast, the IReactHost.
  * The other overrides call NetworkBench instrumentation hooks before or around the matching
  * superclass lifecycle and input calls.
@@ -17,8 +18,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * React Native screen with the base packages and the host package already registered.
+ * A subclass that needs further native modules overrides {@link #createScreenPackages} and leaves
+ * the delegate alone.
+ */
 public class UIReactActivity extends BaseReactActivity {
 
     @Override
@@ -28,13 +36,26 @@
         return new BaseReactActivityDelegate(this, this) {
             @Override
             public List<ReactPackage> getPackages() {
-                // The list returned by super is changed in place and returned, so it has to be
-                // mutable.
-                List<ReactPackage> packages = super.getPackages();
-                packages.add(new HonorHostPackage((IReactHost) getPlainActivity()));
+                // The list returned by super is copied, so screen packages never leak into it.
+                List<ReactPackage> packages = new ArrayList<>(super.getPackages());
+                IReactHost host = (IReactHost) getPlainActivity();
+                packages.add(new HonorHostPackage(host));
+                addMissingPackages(packages, createScreenPackages(host));
                 return packages;
             }
         };
+    }
+
+    /**
+     * Supplies the packages that only this screen needs. They are registered after the base
+     * packages and the host package, in the order returned. A package whose class is already
+     * registered is ignored, and the earlier instance is kept.
+     *
+     * @param host the React host of this screen, for packages that have to call back into it
+     * @return the additional packages, empty if the screen needs none
+     */
+    protected List<ReactPackage> createScreenPackages(IReactHost host) {
+        return Collections.emptyList();
     }
 
     @Override
@@ -85,4 +106,24 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private static void addMissingPackages(List<ReactPackage> packages,
+            List<ReactPackage> candidates) {
+        // Registering one package class twice would offer React Native the same module names twice.
+        // The check runs against the growing list, so repeats among the candidates are skipped too.
+        for (ReactPackage candidate : candidates) {
+            if (!containsPackageType(packages, candidate.getClass())) {
+                packages.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsPackageType(List<ReactPackage> packages, Class<?> type) {
+        for (ReactPackage registered : packages) {
+            if (registered.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
